The calendar can give a date's lunar day, ganzhi, solar term and festivals, but none of the day almanac that a Chinese calendar is expected to show. There is no way to get the day's suitable and unsuitable activities (宜/忌), the clash and sha direction, the 彭祖百忌 sayings, or the year's zodiac animal. The almanac screens can therefore show only ganzhi. This information should come from the same lunar calculations already in use. It should be available both for the currently set date and for any given date, without disturbing the set date.

The class wraps the lunar library for the rest of the app. There are two ways to ask it anything. setDateInfo stores an mSolar and an mLunar, and the name, term and festival getters read from that stored pair. findFestival, getGanzhiString and getWeekdayOfMonth take their own arguments, build a fresh Solar or Lunar, and leave the stored pair alone. The header comment sets out this split, and anything new has to follow it.

Today the class reaches only part of the library's Lunar object. It uses getMonth, getDay, getJieQi, getFestivals and the three GanZhi getters. The almanac data a Chinese calendar page normally carries is on the same object and is never exposed: the 宜 and 忌 lists, the clash, the sha direction, the 彭祖百忌 pair and the year's animal. The app has an almanac activity, and so far it only asks this class for ganzhi strings through getGanzhiString. The day screen shows lunar day, festival and ganzhi. Neither can show 宜/忌 without calling the library directly, and that would bypass the one place meant to own these calculations.

I want both access styles for the almanac. For the stored date I add getDayYiString, getDayJiString, getChongShaString and getPengZuString, plus getAlmanacInfo, which returns all four in one array. That array mirrors how getDateInfo returns a String[] for the grid. For an arbitrary date I add findAlmanac(Context, Date), shaped exactly like findFestival. The day screen already calls findFestival(this, mDate), so it can call the new method the same way. Like findFestival, it ignores its context. I keep the parameter so the two calls read alike and so a later lookup of resources does not need a signature change.

I also considered putting all of this behind getGanzhiString's int type, with 3 for 宜, 4 for 忌 and so on. The existing comment says any type other than 0 or 1 falls through to the month. A caller passing some other value today gets the month ganzhi, and quietly changing that would alter results. Packing unrelated strings behind magic numbers would also make that method even harder to read. Separate named getters are clearer and leave getGanzhiString untouched.

The four fields are built once, in private static helpers that take a Lunar: yiOf, jiOf, chongShaOf and pengZuOf, gathered by almanacOf. The stored-date getters pass mLunar, and findAlmanac passes the Lunar of Solar.fromDate(date). That way the two paths cannot drift apart, and findAlmanac never writes to mSolar or mLunar. The array positions get public constants, ALMANAC_YI through ALMANAC_PENG_ZU. Callers then index by name instead of remembering that 2 means the clash. getDateInfo gets away with a bare [0] and [1] only because its javadoc spells them out.

The 宜 and 忌 lists are joined with the existing join helper, so they are space-separated like the festival strings. The one difference is the empty case. join on an empty festival list gives an empty string, and for festivals that is the right signal: getDateInfo checks length() == 0 to fall back. An almanac label that goes blank looks like a bug to the reader. If the library hands back an empty list, the almanac getters therefore return a private NONE constant, 无, through a small joinOrNone helper. The library probably already supplies its own placeholder on such days. In that case its list is not empty and passes through unchanged, so the guard only matters when the list really is empty.

The clash and sha are combined into one string as 冲 plus the library's getDayChongShengXiao, then a space, then 煞 plus getDaySha. The two always appear together on an almanac page, so one field keeps the array at four entries. The 彭祖百忌 field is getPengZuGan and getPengZuZhi joined by a space, again following the join style.

The zodiac does not fit the stored-date style as well. It belongs next to the year ganzhi, and that is reached through getGanzhiString with explicit year, zero-based month and day. So getZodiacString takes the same three date arguments and sits right after getGanzhiString. It builds its own Lunar and returns getYearShengXiao, which leaves the stored date alone. Because both read the lunar year, the animal and the type 0 ganzhi change together at the lunar new year. For example, getGanzhiString(2025, 0, 1, 0) gives 甲辰 today, because 1 January 2025 still falls in the lunar year that began in 2024. The new getZodiacString(2025, 0, 1) gives 龙 for the same date. For 1 February 2025, after the new year, the pair becomes 乙巳 and 蛇. Today there is no way to get the animal at all.

A second example covers the stored path. Suppose setDateInfo(2025, 9, 6) has run and the library's 宜 list for that day holds 祭祀 and 祈福. Today the class offers nothing for it. With the new getters, getDayYiString returns "祭祀 祈福", and getAlmanacInfo()[ALMANAC_YI] returns the same string. Calling findAlmanac(context, date) for a different date afterwards changes neither result, because only setDateInfo writes the stored pair.

Edge cases follow the existing rules. The stored-date almanac getters fail in the same way as getLunarDayString if setDateInfo has never run, since they read mLunar. I do not add a guard there, because the header comment already makes setDateInfo a precondition for every getter in that group. Leap months need no special handling, because the almanac data depends on the ganzhi, not on the month name. The 宜 list can be long on some days. That is the caller's layout problem, and trimming it here would lose information the almanac screen wants.

Nothing existing changes behaviour. getDateInfo, findFestival, getGanzhiString, the month and day names, and the day-count and weekday helpers keep their code and results, so the grid adapters, the week view and the festival list keep getting what they get now. The only shared pieces I touch are two comments. The header comment has to name the almanac getters among those needing setDateInfo, and has to list findAlmanac and getZodiacString among the methods that build their own dates. The class javadoc has to mention the zodiac and the almanac, so that it still describes what the class covers. No new import is needed, since Lunar, Solar, Date and List are already imported.

A test should pin a few things. getAlmanacInfo returns four entries that equal the individual getters at the matching ALMANAC_ positions. findAlmanac for a date gives the same array as setDateInfo for that date followed by getAlmanacInfo. After findAlmanac on another date, getLunarDayString and getDayYiString still describe the stored date. getZodiacString should be checked on both sides of a lunar new year, 2025-01-01 against 2025-02-01, alongside type 0 of getGanzhiString. The chong-sha string should start with 冲 and contain " 煞". The existing test passes a null context to findFestival, where the context is not needed, so these tests should probably follow whatever setup that class already uses for the stored-date getters.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that holds the lunar month and day name arrays, plus a current
- * solar date and its lunar counterpart. setDateInfo must run before the name, term, festival and
- * getDateInfo getters, because they all read that stored date. findFestival, getGanzhiString and
- * getWeekdayOfMonth build their own dates from their arguments and leave the stored date
- * untouched. Month arguments are zero-based everywhere except in getDaysOfMonth.
+ * solar date and its lunar counterpart. setDateInfo must run before the name, term, festival,
+ * almanac and getDateInfo getters, because they all read that stored date. findFestival,
+ * findAlmanac, getGanzhiString, getZodiacString and getWeekdayOfMonth build their own dates from
+ * their arguments and leave the stored date untouched. Month arguments are zero-based everywhere
+ * except in getDaysOfMonth.
  */
 package com.eldevan.calendar;
 
@@ -18,10 +19,24 @@
 import java.util.List;
 
 /**
- * The lunar date, ganzhi, solar term and festivals of a solar date, worked out by the lunar
- * library (com.nlf.calendar). Month and day names come from R.array.LunarMonths and LunarDays.
+ * The lunar date, ganzhi, zodiac, solar term, festivals and day almanac (宜, 忌, 冲煞, 彭祖百忌) of a
+ * solar date, worked out by the lunar library (com.nlf.calendar). Month and day names come from
+ * R.array.LunarMonths and LunarDays.
  */
 public class CalendarLunar {
+
+	/**
+	 * Positions in the arrays that getAlmanacInfo and findAlmanac return.
+	 */
+	public static final int ALMANAC_YI = 0;
+	public static final int ALMANAC_JI = 1;
+	public static final int ALMANAC_CHONG_SHA = 2;
+	public static final int ALMANAC_PENG_ZU = 3;
+
+	/**
+	 * Stands for a 宜 or 忌 list that the library leaves empty, so a label never shows blank.
+	 */
+	private static final String NONE = "无";
 
 	/**
 	 * Created on the first getInstance call; later calls ignore their context.
@@ -78,6 +93,41 @@
 
 	public String getSolarfestivalString() {
 		return join(mSolar.getFestivals());
+	}
+
+	/**
+	 * What the stored day suits (宜), space-separated, or NONE when the list is empty.
+	 */
+	public String getDayYiString() {
+		return yiOf(mLunar);
+	}
+
+	/**
+	 * What the stored day should avoid (忌), space-separated, or NONE when the list is empty.
+	 */
+	public String getDayJiString() {
+		return jiOf(mLunar);
+	}
+
+	/**
+	 * The animal the stored day clashes with and the direction of its sha, 冲 first, then 煞.
+	 */
+	public String getChongShaString() {
+		return chongShaOf(mLunar);
+	}
+
+	/**
+	 * The 彭祖百忌 sayings of the stored day's stem and branch, stem first.
+	 */
+	public String getPengZuString() {
+		return pengZuOf(mLunar);
+	}
+
+	/**
+	 * The four almanac fields of the stored date, indexed by the ALMANAC_ constants.
+	 */
+	public String[] getAlmanacInfo() {
+		return almanacOf(mLunar);
 	}
 
 	/**
@@ -95,6 +145,14 @@
 	}
 
 	/**
+	 * The almanac of a date, built as getAlmanacInfo builds it but from the date given, so the
+	 * stored date stays as it is.
+	 */
+	public String[] findAlmanac(Context context, Date date) {
+		return almanacOf(Solar.fromDate(date).getLunar());
+	}
+
+	/**
 	 * [0] the grid text: a festival (lunar first) or solar term, else the lunar day, or the month's
 	 * name on its first day; [1] "1" when [0] is a festival or term, else "0".
 	 */
@@ -128,6 +186,14 @@
 		return lunar.getMonthInGanZhi();
 	}
 
+	/**
+	 * The lunar year's zodiac animal; month zero-based. It changes at the lunar new year, together
+	 * with getGanzhiString type 0.
+	 */
+	public String getZodiacString(int year, int month, int day) {
+		return Solar.fromYmd(year, month + 1, day).getLunar().getYearShengXiao();
+	}
+
 	public boolean isLeapYear(int year) {
 		return SolarUtil.isLeapYear(year);
 	}
@@ -156,4 +222,33 @@
 	private static String first(List<String> names) {
 		return names.isEmpty() ? "" : names.get(0);
 	}
+
+	private static String joinOrNone(List<String> names) {
+		return names.isEmpty() ? NONE : join(names);
+	}
+
+	private static String yiOf(Lunar lunar) {
+		return joinOrNone(lunar.getDayYi());
+	}
+
+	private static String jiOf(Lunar lunar) {
+		return joinOrNone(lunar.getDayJi());
+	}
+
+	private static String chongShaOf(Lunar lunar) {
+		return "冲" + lunar.getDayChongShengXiao() + " 煞" + lunar.getDaySha();
+	}
+
+	private static String pengZuOf(Lunar lunar) {
+		return lunar.getPengZuGan() + " " + lunar.getPengZuZhi();
+	}
+
+	private static String[] almanacOf(Lunar lunar) {
+		String[] info = new String[4];
+		info[ALMANAC_YI] = yiOf(lunar);
+		info[ALMANAC_JI] = jiOf(lunar);
+		info[ALMANAC_CHONG_SHA] = chongShaOf(lunar);
+		info[ALMANAC_PENG_ZU] = pengZuOf(lunar);
+		return info;
+	}
 }
